Welded parts are only ever placed against body A's local frame, as if A sat at the origin. When A is itself welded to something else, or hangs off a swivel bearing, the part welded to A lands in the wrong place. A chain of welds does not stack, and the result can even depend on the order in which the welds are listed. Each welded part should instead be placed where its body A actually ends up, through any number of welds and regardless of list order. Weld loops should not hang the export. A welded part whose composed placement happens to be exactly the identity should keep that placement rather than being moved back to its bearing offset.

Today `compute` works through the weld entries one at a time. For each entry it builds a rotation from the two frame quaternions and a shift that lands B's anchor on A's anchor. It then writes `b.rotation = rot` and `b.translation = R·swivel_B + shift` straight into B's `Placement`. The comment beside that line states the limit outright: only B's own swivel offset is used, and A's offset is not added. The same goes for A's rotation. Whatever placement A has, whether from an earlier weld or from the swivel pass at the end, the part welded to it never sees it. Every weld is treated as if its body A were the basis.

That holds only when A really is the basis, or is some other part that stays at the origin. Take a basis 0, a part 1 welded to 0 and a part 2 welded to 1, each weld with an identity rotation. Weld 0 has anchor_a (1,0,0) and anchor_b (0,2,0), so its shift is (1,-2,0). Weld 1 has anchor_a (0,0,3) and anchor_b at the origin, so its shift is (0,0,3). The current lines place sub 1 at (1,-2,0), which is right, and sub 2 at (0,0,3), which ignores that sub 1 has moved. Sub 2 should sit at (1,-2,3). With a non-identity rotation on the first weld the error is worse, because sub 2's offset should also be turned by sub 1's rotation.

The underlying model is simple. A weld describes where B sits in A's frame. B's world placement is A's world placement composed with that relative transform. If A's world transform is (Ra, ta) and the weld gives (Rw, tw), then B is at (Ra·Rw, Ra·tw + ta). The fix is to stop writing weld results straight into the world placements and to treat them as edges of a small tree rooted at the parts nobody welds, with the basis among them.

I keep the weld loop's parsing exactly as it is: the choice between R and R^T, the shift, the trace and the warning. What changes is that the loop now stores each result in a map keyed by body B. The stored record holds the weld index, body A's id, the chosen rotation and the relative translation `R·swivel_B + shift`. `put` on that map keeps the existing rule that a later weld with the same body B replaces an earlier one. The out-of-range check on B also stays where it is, so traces and warnings still print for such welds before they are dropped. A small private record class carries these values. I don't reuse `Placement`, because the record also needs the parent id and the weld index, and `Placement` is used by the bake code as a world transform, so it should stay exactly what it is.

After the loop I set up the unwelded placements first. Every non-basis id with a swivel entry gets its swivel offset as a pure translation, and the basis is left at the origin. This is what the final loop did before. The difference is that welded parts get the same start value too, and it is overwritten once their chain is resolved. That start value matters in only one case. When a chain of welds loops back on itself, the part where the loop closes has to be read at some placement, and its unwelded one is the natural choice. This mirrors how `resolveSwivel` breaks a bearing cycle at the first part it meets again.

Resolution is a depth-first walk, also modelled on `resolveSwivel`. For a welded id, it resolves body A first, then composes A's placement with the stored relative transform and writes the result into the id's own `Placement` object. A `done` set stops repeated work. An in-progress set detects loops, and when one is found the code logs a warning through the same logger the existing weld warning uses, then falls back to that part's unwelded placement. I visit ids in ascending order from 0 to subLevelCount-1 rather than in hash order, so a cycle always breaks at the same part and the export stays reproducible.

Body A's placement is read before B's is written. They are never the same object, because welds with `idA == idB` are skipped earlier, so the in-place write cannot alias its input. Body A can lie outside 0..subLevelCount-1, since only B is range-checked. Such an A has no placement and is treated as a fresh identity placement. That reproduces today's result for such a weld: B's weld alone places it.

The basis needs no special case in the walk. Welds whose body B is the basis are already skipped, so the basis never has a record. It stays at the origin because the swivel setup excludes it. When a chain reaches it, it acts as a root with the identity transform, which gives today's result for the common case of a part welded directly to the basis. With A equal to the basis, B comes out at (Rw, R·swivel_B + shift), identical to the present code.

There are behaviour changes beyond chaining, and the task names them. First, a part welded to a non-basis part that only has a swivel offset now inherits that offset. If sub 1 hangs off a bearing at (2,3,4) and sub 2 is welded to sub 1 with an identity weld and shift (0,0,3), sub 2 now lands at (2,3,7) instead of (0,0,3). Second, the old final loop used `isIdentity()` to decide what counted as unwelded. So a welded part whose result was exactly the identity had its swivel offset pasted over the weld result. With an explicit weld map that heuristic is no longer needed, and a welded part keeps whatever the composition gives. I leave `Placement.isIdentity` itself in place, since it is package-visible and its description still holds.

List order stops mattering for composition. Under the old code, a weld entry that places A after the entry that places B could never feed into B anyway. Now the walk always resolves A first, whatever the order of the entries. List order still decides which of two welds on the same body B wins, exactly as before.

Comments need mending. The class documentation gains a paragraph on composition and on how cycles break. The comment on the weld loop now describes recording rather than applying. The comment claiming A's offset is not added is replaced with one saying the composition happens once every weld is known. The per-weld trace line now reports the relative translation, and the walk reports the final world translation together with the weld and parent it came through.

The callers keep working unchanged. The bake code calls `compute(root, subLevels.size())` and reads `rotation` and `translation` through `apply3`. The returned map still has exactly one entry per id, in ascending order, because the `LinkedHashMap` setup is untouched. Only the values for chained or swivel-parented welds, and for welded parts whose result is exactly the identity, differ, and `toMatrix` and `apply3` are unchanged.

A test should pin down several cases. The three-part chain should give sub 2 at (1,-2,3). A chain whose first weld rotates 90 degrees should turn the second weld's shift accordingly. Two entries listed child-first and parent-first should give the same result. The bearing-parented body A case should land at (2,3,7). A weld on the basis should reproduce the single-weld placement exactly. A two-part weld loop, 1 on 2 and 2 on 1, should terminate, warn once, and leave sub 1, the lowest id, composed through sub 2, which was read at sub 1's unwelded placement. A weld whose composed result is exactly the identity should keep it even when that part has a swivel offset.

@@ -27,6 +27,10 @@
  *       {@code anchor_a - R·anchor_b} place body B relative to body A.
  * </ul>
  *
+ * <p>A weld only says where body B sits in body A's frame. B's world placement is A's resolved
+ * world placement composed with that, so chains of welds stack whatever order they are listed in.
+ * A cycle of welds is broken at the part that closes it, which is read at its unwelded placement.
+ *
  * <p>Sub-levels that no weld places keep their swivel offset as a pure translation; the basis
  * sub-level stays at the origin.
  */
@@ -53,6 +57,21 @@
                     && Math.abs(translation.z) < 1e-6f
                     && Math.abs(rotation[0][0] - 1) < 1e-6f && Math.abs(rotation[1][1] - 1) < 1e-6f
                     && Math.abs(rotation[2][2] - 1) < 1e-6f;
+        }
+    }
+
+    /** One weld's placement of body B inside body A's frame: {@code posInA = rotation·localPos + translation}. */
+    private static final class WeldLink {
+        final int index;
+        final int parent;
+        final float[][] rotation;
+        final Vector3f translation;
+
+        WeldLink(int index, int parent, float[][] rotation, Vector3f translation) {
+            this.index = index;
+            this.parent = parent;
+            this.rotation = rotation;
+            this.translation = translation;
         }
     }
 
@@ -127,8 +146,11 @@
         ListTag weldEntries = globalExtra.getCompound("synaxis:sable_blueprint/weld_constraints")
                 .getList("entries", Tag.TAG_COMPOUND);
 
-        // Welds apply in list order. A later weld with the same body B replaces an earlier one's
-        // rotation and translation.
+        // Welds are recorded in list order as placements of B relative to A. A later weld with the
+        // same body B replaces an earlier one's rotation and translation. World placements are
+        // composed only after every weld is known, so the order of the entries does not matter
+        // for chains.
+        Map<Integer, WeldLink> welds = new HashMap<>();
         for (int i = 0; i < weldEntries.size(); i++) {
             CompoundTag weld = weldEntries.getCompound(i);
             CompoundTag refA = weld.getCompound("body_a_ref");
@@ -182,29 +204,37 @@
                         i, vec3(nb), vec3(na));
             }
 
-            // Apply to B, carrying its swivel offset through the weld rotation.
-            Placement b = placements.get(idB);
+            // Record B relative to A, carrying B's swivel offset through the weld rotation.
             // Ids outside 0..subLevelCount-1 have no placement and are dropped.
-            if (b == null) continue;
-            b.rotation = rot;
+            if (!placements.containsKey(idB)) continue;
             Vector3f swB = swivel.getOrDefault(idB, new Vector3f());
             Vector3f rsw = apply3(rot, swB.x, swB.y, swB.z);
-            // t = R·swivel_B + shift. Only B's own swivel offset is used here; A's offset is not
-            // added.
-            b.translation = new Vector3f(rsw).add(shift);
-            if (TRACE) System.out.printf("[assembly]   sub%d placement t=%s%n", idB, vec3(b.translation));
-        }
-
-        // Anything still unwelded keeps its bearing offset translation-only (rotation stays
-        // identity); the basis stays at the origin.
+            // t = R·swivel_B + shift, still in A's frame. A's own world placement is composed on
+            // top once every weld is known.
+            WeldLink link = new WeldLink(i, idA, rot, new Vector3f(rsw).add(shift));
+            welds.put(idB, link);
+            if (TRACE) System.out.printf("[assembly]   sub%d relative to sub%d t=%s%n", idB, idA, vec3(link.translation));
+        }
+
+        // Every part starts at its bearing offset, translation-only (rotation stays identity); the
+        // basis stays at the origin. For unwelded parts this is final. Welded parts are
+        // overwritten below and only keep this start if a weld cycle reads them before they are
+        // resolved.
         for (Map.Entry<Integer, Vector3f> e : swivel.entrySet()) {
             Placement p = placements.get(e.getKey());
-            // A welded part whose result happens to be exactly the identity is also treated as
-            // unwelded here and gets its swivel offset.
-            if (p != null && e.getKey() != basis && p.isIdentity()) {
+            if (p != null && e.getKey() != basis) {
                 // A copy is stored so the placement does not alias the swivel cache.
                 p.translation = new Vector3f(e.getValue());
             }
+        }
+
+        // Compose each welded part onto body A's resolved world placement, walking up the weld
+        // chain first. Ids are visited in ascending order so a cycle always breaks at the same
+        // part.
+        Set<Integer> done = new HashSet<>();
+        Set<Integer> inProgress = new HashSet<>();
+        for (int i = 0; i < subLevelCount; i++) {
+            if (welds.containsKey(i)) resolveWeld(i, welds, placements, done, inProgress);
         }
 
         return placements;
@@ -232,6 +262,43 @@
         Vector3f mine = new Vector3f(parent).add(plugOffset.get(id));
         resolved.put(id, mine);
         return mine;
+    }
+
+    /**
+     * Depth-first resolution of a welded part's world placement: body A is resolved first, then
+     * the part's weld transform is applied inside A's frame. A part that is not welded, or that
+     * closes a weld cycle, is returned at its unwelded placement.
+     */
+    private static Placement resolveWeld(int id, Map<Integer, WeldLink> welds, Map<Integer, Placement> placements,
+                                         Set<Integer> done, Set<Integer> inProgress) {
+        Placement p = placements.get(id);
+        // Only a body A can be out of range. It counts as sitting at the origin, so its weld alone
+        // places B.
+        if (p == null) return new Placement();
+        WeldLink link = welds.get(id);
+        if (link == null || done.contains(id)) return p;
+        if (inProgress.contains(id)) {
+            BlueprintExporter.LOGGER.warn("welds form a cycle through sub-level {}; it is taken at its unwelded "
+                    + "placement where the cycle closes", id);
+            return p;
+        }
+        inProgress.add(id);
+        Placement parent = resolveWeld(link.parent, welds, placements, done, inProgress);
+        // world = Rp·(Rw·local + tw) + tp, so R = Rp·Rw and t = Rp·tw + tp. The parent is read
+        // before this part is written; they are never the same object because self-welds are
+        // skipped.
+        float[][] rotation = mul3(parent.rotation, link.rotation);
+        Vector3f translation = apply3(parent.rotation, link.translation.x, link.translation.y, link.translation.z)
+                .add(parent.translation);
+        p.rotation = rotation;
+        p.translation = translation;
+        inProgress.remove(id);
+        done.add(id);
+        if (TRACE) {
+            System.out.printf("[assembly]   sub%d placement t=%s (weld %d on sub%d)%n",
+                    id, vec3(p.translation), link.index, link.parent);
+        }
+        return p;
     }
 
     /** Does {@code r} carry {@code fromVec} onto {@code toVec}, within a distance of 0.05? */
